The builder thread and the project subscription share the list of known projects through hand-written locking. Each side has its own synchronized block on the list, and the builder copies the list on every pass. Both blocks have to agree on the same lock, and the comments only explain why the copying is safe. A later reader could easily add a use of the list without the lock. The sharing should rely on a list that is safe to add to and iterate concurrently. Behaviour must stay the same: new projects are picked up on the next pass, and long builds never block subscriptions.

Today `_known` is a plain `ArrayList`. Two threads touch it. One is whichever thread delivers subscription callbacks, which replays the existing projects inside the constructor and adds any project created later. The other is the daemon `_builder`. To keep that safe, the callback wraps `_known.add (project)` in `synchronized (_known)`. On every pass the builder takes the same lock, copies the list into a local `projects`, releases the lock and then loops over the copy. A comment explains that the copy lets long builds run without holding the lock.

None of that is wrong, but it is the class doing by hand what the standard library already provides. The invariant "every access to `_known` holds its monitor" lives in two distant places. Nothing in the field's type says so. The builder body spends five lines and a comment on building a snapshot before it gets to its real work, which is calling `buildIfMoved` for each project. This list is read on every pass, every two seconds, and written only when a project is added. That is exactly the pattern `CopyOnWriteArrayList` is made for.

With `CopyOnWriteArrayList`, an add replaces the internal array under the list's own lock. An iterator walks the array that existed when the iterator was created and never throws `ConcurrentModificationException`. So the builder can write `for (Project project : _known)` directly. It gets the same per-pass snapshot the manual copy gives today, and no lock is held while `buildIfMoved` runs git and the build. The callback becomes a bare `_known.add (project)`. The field keeps its declared type `List<Project>`, so nothing else in the class changes shape.

I also consider keeping `ArrayList` and using `Collections.synchronizedList`. That still needs an explicit `synchronized` around iteration, so it would not remove the builder's lock. A `ConcurrentLinkedQueue` would also work, but it gives up list semantics for no gain. Copy-on-write fits best: the list is small, adds are rare, and reads happen every two seconds.

A worked example. Suppose projects A and B are known when a pass starts, and project C is added while A is building. Today the builder copied [A, B] under the lock and released it. The callback for C takes the lock, appends C, and returns without waiting for A's build. The current pass builds B next and stops, and the next pass copies [A, B, C]. With the new list, the pass's iterator holds the array [A, B]. The add for C installs a new array [A, B, C] without waiting. The current pass again finishes with B, and the next pass's iterator sees [A, B, C]. In both cases C is first considered on the following pass, and nothing is built twice.

Ordering and start-up stay as they are. The field initialiser for `_known` runs before the constructor body, so the list exists when `subscribe` replays the existing projects. Those replayed adds happen before `_builder.start ()`, and thread start gives the builder a consistent view of them. The copy-on-write cost falls on each add, which copies an array the size of the project list. That happens once per project, so it does not matter.

Other things that follow from the switch: the `java.util.ArrayList` import becomes unused and gives way to `java.util.concurrent.CopyOnWriteArrayList`. The two comments that talk about locking `_known` and about the copy would become false, so I rewrite them to say that the list is safe to share and that iteration walks a snapshot taken when the pass starts. A short comment on the field records why it is copy-on-write, so the intent lives with the declaration.

The existing test `testNewCommitsAreBuiltOnce` still pins the main behaviour. Two added projects share a branch, the second commit moves the head, and after at least one more builder pass exactly three jobs exist. That shows the snapshot loop neither drops nor repeats builds. A useful further test would add a project while another project's build is deliberately slow. It would check that `add` returns before that build finishes, and that the new project's first build follows on a later pass.

@@ -22,8 +22,8 @@
 import im.common.time.TimeSpan;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -60,15 +60,13 @@
 		_jobs = jobs;
 		_server = CyclesServer.start (port, name, controller, projects, jobs);
 		// subscribe replays the existing projects at once and calls this again from whichever
-		// thread adds a project later. _known is locked because the builder thread reads it.
+		// thread adds a project later. _known is safe to add to from any thread while the builder
+		// thread reads it.
 		projects.allProjects ().subscribe (new Actions.Action1<Project> () {
 			@Override
 			public void run (final Project project)
 				{
-				synchronized (_known)
-					{
-					_known.add (project);
-					}
+				_known.add (project);
 				}});
 		// As a daemon, the builder does not keep the JVM alive once main returns.
 		_builder.setDaemon (true);
@@ -126,14 +124,10 @@
 			{
 			do
 				{
-				List<Project> projects;
-				synchronized (_known)
-					{
-					// The copy lets long builds run without holding the lock, so subscriptions are
-					// not blocked and the list is not changed under the loop.
-					projects = new ArrayList<> (_known);
-					}
-				for (Project project : projects)
+				// Iterating walks a snapshot of _known taken when the pass starts, so long builds
+				// hold no lock, subscriptions are not blocked and the list is not changed under the
+				// loop. A project added during a pass is picked up by the next one.
+				for (Project project : _known)
 					buildIfMoved (project);
 				}
 			while (!_controller.waitForStop (TimeSpan.fromSeconds (2.0)));
@@ -143,5 +137,6 @@
 	private final ProjectList _projects;
 	private final JobsList _jobs;
 	private final CyclesServer _server;
-	private final List<Project> _known = new ArrayList<> ();
+	// Copy-on-write, so adds from subscription threads and passes of the builder need no lock
+	private final List<Project> _known = new CopyOnWriteArrayList<> ();
 	}
